The mention suggestion card has two tabs, but neither tab shows any text, so people have to tap one to find out what it lists. The card also keeps the chosen tab to itself: it always opens on users, and the calling screen cannot open it on products, remember the last choice or learn that the tab changed. The tabs should read "Users" and "Products", and a caller that wants to should be able to decide which tab is shown and be told about tab taps. Existing calls should keep compiling and otherwise behave as they do now.

The tab header of this card is practically blank. Both `Tab` calls pass `icon = {}` and give no `text`, so a tab draws nothing of its own. The calls do set `selectedContentColor` and `unselectedContentColor`, but those colours have no content to apply to. The only visible hint is the 3dp indicator under the current tab, and that says which half is active, not what it contains. A screen reader also has no label to announce for either tab.

The second gap is ownership of the choice. `tabIndex` is a local `remember { mutableIntStateOf(0) }`, and only the two click handlers write to it. A caller can neither read it nor set it. The comment above it says the index goes back to 0 when the card leaves composition, so a composer that removes the card on close and shows it again later always gets the user list first.

Two short traces show this. Suppose `showTabs` is true and someone taps the second tab: `tabIndex` becomes 1 and the product list appears. If the card then leaves composition and comes back, `tabIndex` starts at 0 and the user list appears, whatever the person picked before. With the tab supplied by the caller, passing `PRODUCTS` on the second showing gives `selectedTab.ordinal` of 1, puts the indicator under the second tab and takes the product branch at once.

I treat these as one job, because both are about the tab being something with an identity. Today a tab is the number 0 or 1, and the meaning of each number is spread over the click handlers and the `tabIndex == 1` check. An enum with `USERS` and `PRODUCTS`, each carrying its title, gives callers a type they can hold in their own state and gives the header something to print. Exposing a raw `Int` would be shorter, but it would let a caller pass 2, and `tabPositions` has only two entries to index.

For the caller-owned tab I prefer an overload to extra parameters on the present function. The last parameter now is `onProductSelected`. A new parameter after it would change which parameter a trailing lambda binds to, and a new one before it would shift any fully positional call. An overload whose `selectedTab` and `onTabSelected` have no defaults avoids both problems. A call that omits them can only match the present signature, so there is no ambiguity even though every other parameter has a default.

The present signature therefore stays exactly as it is and becomes the version that remembers its own tab. It holds `selectedTab` in `remember`, starting at `USERS`, and forwards everything to the overload with `onTabSelected = { selectedTab = it }`. This is the usual Compose split between a stateful and a stateless composable, and it keeps a single drawing body. Existing callers keep the reset on leaving composition, and also keep the chosen tab while the tabs are merely hidden, because the remembered value does not depend on `showTabs`.

An `initialTab` parameter is the obvious smaller alternative. It would solve opening on products, but the caller would still not know what the person tapped, so it could not restore the last choice. It also raises the question of what happens when the initial value changes while the card is on screen. Letting the caller own the value answers both questions without extra rules.

In the overload, `onTabSelected` is required on purpose. If it defaulted to an empty lambda, a caller could pass a fixed `selectedTab` and get a header whose taps silently do nothing. A caller can still choose that, but has to write it down. The callback fires on every tap, including a tap on the tab that is already selected. That matches how this card's other callbacks are documented, namely forwarded without filtering, and assigning the same value to state is harmless.

The titles go into the `text` slot of `Tab`, and the empty `icon` goes away rather than staying next to it. Material's `Tab` reserves a taller row when both slots are supplied, so keeping the empty icon would grow the header for nothing. With only `text`, the title also picks up the selected and unselected colours that are already being passed, so I need no colour or style on the `Text` itself.

The title strings are plain English literals in the enum. String resources would be the better home if the wording has to be translated, but I do not want to refer to resource names that I have not confirmed exist. Keeping each title beside its enum value means there is one place to change when that happens. Callers should treat `title` as display text and compare the enum values instead.

The rule for hidden tabs needs care now that the caller can pass a tab. The present condition is `showTabs && tabIndex == 1`, so a card without tabs always lists users. I keep that rule with `selectedTab == AmityFloatingMentionSuggestionTab.PRODUCTS` in place of the number. For example, `showTabs = false` with `selectedTab = PRODUCTS` still gives user suggestions. Letting the overload show products without a header would be a different feature, and it would make the two versions disagree about the same flag, so I state the rule in the overload's KDoc instead.

The indicator lookup is worth rechecking, since an out-of-range index would crash the header. The comment there justifies `tabPositions[tabIndex]` by saying that only the two click handlers set the index, and that stops being the reason once a caller supplies the tab. The new reason is stronger: the header emits one `Tab` per enum value, in declaration order, so `ordinal` always has a matching position. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin language level that I would have to check first.

Several comments describe the tab as a number or as purely local state, and they have to follow the code. The file header says the chosen tab lives only in local remembered state, and the comment in the user branch mentions the index still being 1. The import of `mutableIntStateOf` gives way to `mutableStateOf`, because the remembered value is now an enum, and `Text` has to be imported for the titles.

A Compose UI test should first pin the old entry point: both titles are displayed, "Users" is selected at the start, and tapping "Products" selects it. For the overload, it should pass `PRODUCTS` and check that the second tab is selected on first composition. It should then tap "Users" with a callback that only records its argument, expecting `USERS` to be recorded while the selection stays on "Products" until the caller changes it. A last case should pass `showTabs = false` with `PRODUCTS` and check that neither title appears and that the user list is shown. The lists probably load their own data, so that last check may need a fake behind them.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating card of mention suggestions, either users or products, with an optional two-tab
  * header for switching between them and a round close chip that overlaps the card's top-right
- * corner. The chosen tab lives only in local remembered state. Tab 1 sends the search string and
- * product IDs to the product list, and every other case sends the search string and community to
+ * corner. The chosen tab is either remembered by the card or owned by the caller, depending on the
+ * overload. The products tab sends the search string and product IDs to the product list, and
+ * every other case sends the search string and community to
  * the user list. Picks and close taps go straight to the caller's callbacks, so the caller decides
  * what to insert and when to remove the card.
  */
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +46,18 @@
 import com.elvivik.socialcloud.uikit.common.utils.clickableWithoutRipple
 
 /**
+ * The tabs of the floating mention card, in the order in which the header shows them. The title is
+ * display text only, so compare the enum values instead of the titles.
+ */
+enum class AmityFloatingMentionSuggestionTab(val title: String) {
+    USERS("Users"),
+    PRODUCTS("Products"),
+}
+
+/**
+ * Remembers the chosen tab itself and always starts on users. Use the overload with selectedTab to
+ * open the card on another tab or to follow the user's choice.
+ *
  * The maxHeight value both caps each list through heightIn and is passed down to the list itself.
  * The community is used only by the user list, and productIds only by the product list. The
  * callbacks are forwarded without any filtering or debouncing.
@@ -60,10 +74,48 @@
     onUserSelected: (AmityUser) -> Unit = {},
     onProductSelected: (AmityProduct) -> Unit = {},
 ) {
-    // The tab index survives recomposition but resets to 0 when the card leaves composition.
-    // Hiding the tabs does not reset it, so a card left on tab 1 goes back to products once
+    // The chosen tab survives recomposition but resets to USERS when the card leaves composition.
+    // Hiding the tabs does not reset it, so a card left on PRODUCTS goes back to products once
     // showTabs turns true again.
-    var tabIndex by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableStateOf(AmityFloatingMentionSuggestionTab.USERS) }
+
+    AmityFloatingMentionSuggestionCard(
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it },
+        modifier = modifier,
+        community = community,
+        searchString = searchString,
+        maxHeight = maxHeight,
+        showTabs = showTabs,
+        productIds = productIds,
+        onCloseClick = onCloseClick,
+        onUserSelected = onUserSelected,
+        onProductSelected = onProductSelected
+    )
+}
+
+/**
+ * Shows the tab that the caller passes in and keeps no tab state of its own. A tap on a tab only
+ * calls onTabSelected, even when that tab is already selected, and the card switches once the
+ * caller passes the new selectedTab.
+ *
+ * When showTabs is false the card lists users, whatever selectedTab says. The other parameters
+ * work as in the overload that remembers the tab.
+ */
+@Composable
+fun AmityFloatingMentionSuggestionCard(
+    selectedTab: AmityFloatingMentionSuggestionTab,
+    onTabSelected: (AmityFloatingMentionSuggestionTab) -> Unit,
+    modifier: Modifier = Modifier,
+    community: AmityCommunity? = null,
+    searchString: String = "",
+    maxHeight: Dp = 220.dp,
+    showTabs: Boolean = true,
+    productIds: Set<String> = emptySet(),
+    onCloseClick: () -> Unit = {},
+    onUserSelected: (AmityUser) -> Unit = {},
+    onProductSelected: (AmityProduct) -> Unit = {},
+) {
     // The shadow and the clip share one shape so the shadow follows the 12dp corners. The shadow
     // comes before the clip in the modifier chain, so it is drawn outside the clipped bounds
     // instead of being cut off.
@@ -86,17 +138,17 @@
                     // built-in divider is blanked out because the HorizontalDivider below draws
                     // its own 1dp line in the theme's divider colour.
                     TabRow(
-                        selectedTabIndex = tabIndex,
+                        selectedTabIndex = selectedTab.ordinal,
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = Color.Transparent,
                         contentColor = AmityTheme.colors.primary,
                         indicator = { tabPositions ->
                             TabRowDefaults.SecondaryIndicator(
                                 modifier = with(TabRowDefaults) {
-                                    // The tab index is only ever set to 0 or 1 by the two tabs'
-                                    // click handlers, so this lookup stays within the two entries
-                                    // in tabPositions.
-                                    Modifier.tabIndicatorOffset(tabPositions[tabIndex])
+                                    // The header emits one tab per enum value in declaration
+                                    // order, so the ordinal always has a matching entry in
+                                    // tabPositions.
+                                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal])
                                 },
                                 height = 3.dp,
                                 color = AmityTheme.colors.primary
@@ -104,20 +156,17 @@
                         },
                         divider = {},
                         tabs = {
-                            Tab(
-                                selected = tabIndex == 0,
-                                onClick = { tabIndex = 0 },
-                                icon = {},
-                                selectedContentColor = AmityTheme.colors.base,
-                                unselectedContentColor = AmityTheme.colors.baseShade2
-                            )
-                            Tab(
-                                selected = tabIndex == 1,
-                                onClick = { tabIndex = 1 },
-                                icon = {},
-                                selectedContentColor = AmityTheme.colors.base,
-                                unselectedContentColor = AmityTheme.colors.baseShade2
-                            )
+                            // The title takes its colour from the tab's content colours and is
+                            // also what screen readers announce.
+                            AmityFloatingMentionSuggestionTab.values().forEach { tab ->
+                                Tab(
+                                    selected = tab == selectedTab,
+                                    onClick = { onTabSelected(tab) },
+                                    text = { Text(text = tab.title) },
+                                    selectedContentColor = AmityTheme.colors.base,
+                                    unselectedContentColor = AmityTheme.colors.baseShade2
+                                )
+                            }
                         }
                     )
 
@@ -131,7 +180,7 @@
                 }
 
                 // Suggestion panel content
-                if (showTabs && tabIndex == 1) {
+                if (showTabs && selectedTab == AmityFloatingMentionSuggestionTab.PRODUCTS) {
                     // The list gets a square shape because the outer card already clips the
                     // rounded corners. For example, with maxHeight 220dp, a long product list
                     // scrolls inside 220dp instead of growing the card.
@@ -147,8 +196,8 @@
                         onProductSelected = onProductSelected
                     )
                 } else {
-                    // This branch also runs when showTabs is false, even if the tab index is still
-                    // 1. Without tabs the card therefore always shows user suggestions.
+                    // This branch also runs when showTabs is false, even if selectedTab is
+                    // PRODUCTS. Without tabs the card therefore always shows user suggestions.
                     AmityMentionSuggestionView(
                         modifier = Modifier
                             .fillMaxWidth()
